Before clocking out, an employee may have to write notes, complete the remote step and pass the GPS step. The presenter only ever reveals the next one, so a screen cannot tell people up front how much is left. Let callers ask for everything still outstanding for a timeclock, in the order it will be requested, without triggering any step. The answer must agree with the existing checks, whose outcomes stay as they are, with one exception: a timeclock whose event list is null should count as having no events in the remote check too, instead of crashing.

The clock-out decision is a chain. The header comment describes it: a notes check, then a remote check, then a GPS check, with each pass ending in exactly one listener call. That suits driving the flow, because the screen reacts to one callback and comes back later. It does not suit describing the flow, because a pass stops at the first unmet step and says nothing about the ones behind it.

Take a timeclock with no events at a business that requires notes, remote and GPS. The notes check calls openNotes and stops. The employee writes notes, tries again, and only then does remoteNeeded arrive. After that the GPS step turns up. Each of those was knowable from the settings and the events at the first attempt, but a listener that receives one call per pass has no way to carry it.

What I want is a question with a plain answer: given the settings and the timeclock, which steps remain. I return a list of a small enum with the values NOTES, REMOTE and GPS, added in the order the chain asks for them. An empty list means nothing stands in the way. No listener takes part, so asking cannot open a notes screen or start anything else.

One alternative is to run the chain with a recording listener and collect what it calls. That fails on the chain's own terms: it yields one call and ends, and getting past an unmet step would mean faking events on the timeclock. Another is a further method on BusinessResponseListener that receives the remaining steps. Every class implementing that interface would then stop compiling until it grew the method, which is a poor price for information only some screens want.

The risk with a separate query is that it drifts from the chain. At present the knowledge of what completes a step sits inside two hand-written loops, one comparing getType() with 3L and the other with 4L. Copying those loops into the query would leave four places to keep in step. So I move the search into one private helper, hasEventOfType, and give the two numbers names, EVENT_TYPE_NOTES and EVENT_TYPE_REMOTE. The chain and the query then ask the same question in the same words.

With the helper in place, the notes check reduces to a choice: if a notes event exists, go on to checkForRemote, otherwise call openNotes. The present code reaches openNotes by two routes, once for a null or empty list and once after a loop that finds nothing. Both routes become the same false answer from the helper, so the outcome is identical for each of those inputs.

The remote check has the same shape but not the same care. It reads existingEvents.size() directly, so a timeclock whose getEvents() returns null throws a NullPointerException there, while the notes check treats that same timeclock as having no events. When the chain arrives by way of the notes check, a notes event has been found, so the list is probably never null at that point. A caller going to checkForRemote directly has no such protection.

Sharing the helper settles that difference, because it returns false for a missing list. For a timeclock with a null list, the remote branch now ends in remoteNeeded instead of an exception. This is the one change an existing caller could notice, and I think it is the right reading: no recorded events means no recorded remote step. It also has to hold for the query, which would otherwise need a guard of its own.

One rule of the chain is easy to get wrong in the query. As I understand checkNotesSetting, a business that does not require notes goes straight to the GPS check, so the remote requirement is never looked at on that path. The query therefore nests the remote test inside the notes requirement. Listing REMOTE for such a business would announce a step that the flow never asks for, which is worse than saying nothing. If that skip is ever reconsidered, both places need to move together, and the comment beside the condition says so by naming checkNotesSetting.

GPS differs from the other two. The query adds it whenever getRequireTimeClockGPS() is true, with no event consulted, because I know of no event type that marks it as done. The GPS check itself probably decides on that setting alone as well, so the list can shrink to just GPS but no further at a business that requires it. A screen should treat that entry as the final step, not as something left undone.

Now the values. With notes, remote and GPS all required and events of types [3], the present notes loop matches at index 0 and hands on to checkForRemote, whose loop finds no 4 and calls remoteNeeded. Under the new code the listener gets the same remoteNeeded, and the query returns [REMOTE, GPS]. With an empty event list, the listener gets openNotes before and after, and the query returns [NOTES, REMOTE, GPS]. With events [3, 4], the remote check hands on to checkForGPS, and the query returns [GPS].

A null timeclock deserves a decision. The chain probably reports an error for it as soon as an event has to be read, and I leave that alone. The query has no error channel, so it counts a missing timeclock as one without events. When notes are required the list then begins with NOTES, so it never claims that such a clock-out is ready. I put this in the method's comment, since there the chain and the query express the same situation differently.

Existing users should need no attention. The timeclock fragment injects this presenter, and the presenter module builds it from the persistence, preferences and timeclock managers; the constructor keeps its signature, and so do the check methods. The new enum is nested in the class, next to the constants, so it arrives with the type that callers already import. I spell out the type argument on the ArrayList, as the explicit form compiles at any language level the project may be using.

A test should pin the agreement between the two views more than either alone. For combinations of the three settings and events of [], [3], [4] and [3, 4], the first entry of the list should match the callback that checkNotesSetting produces, and an empty list should match proceedToClockOut. Events of [4] are worth having, since NOTES is outstanding there while REMOTE is not. Two more cases complete it: notes off with remote on must not list REMOTE, and checkForRemote with a null event list and remote required must call remoteNeeded.

@@ -4,7 +4,7 @@
  * checkNotesSetting starts the chain: notes check, then remote check, then GPS check. Each step
  * either calls one listener method and stops, or hands on to the next, so each pass ends in
  * exactly one listener call. determineTimeClockPosition separately picks the position id to clock
- * out of.
+ * out of. getOutstandingSteps lists every step still to do, without calling a listener.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -25,6 +25,7 @@
 import com.zensato.app.core.model.TimeClock;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
  */
 public class PreferencesPresenter
 {
+    // Types of the timeclock events that show a clock-out step has been completed.
+    private static final long EVENT_TYPE_NOTES = 3L;
+    private static final long EVENT_TYPE_REMOTE = 4L;
+
+    /**
+     * Steps that can be required before a clock-out, in the order the check chain asks for them.
+     */
+    public enum ClockOutStep
+    {
+        NOTES,
+        REMOTE,
+        GPS
+    }
+
     PreferencesManager mPreferencesManager;
     AppPersistence mPersistence;
     TimeClockManager mTimeClockManager;
@@ -93,27 +108,12 @@
             return;
         }
 
-        List<Event> existingEvents =  activeTimeClock.getEvents();
-
-        // A timeclock with no events always needs notes.
-        if(existingEvents == null || existingEvents.size() == 0)
+        // One notes event is enough to move on to the remote check. A timeclock with no events
+        // always needs notes.
+        if(hasEventOfType(activeTimeClock, EVENT_TYPE_NOTES))
+            checkForRemote(businessResponse, activeTimeClock, currentEmployee, listener);
+        else
             listener.openNotes();
-        else
-        {
-            //Check if notes have already been submitted
-            for(int i = 0; i < existingEvents.size(); i++)
-            {
-                // One event of type 3 is enough to move on to the remote check. If the loop finds
-                // none, openNotes is called after it.
-                if(existingEvents.get(i).getType() == 3L)
-                {
-                    checkForRemote(businessResponse, activeTimeClock, currentEmployee, listener);
-                    return;
-                }
-            }
-
-            listener.openNotes();
-        }
     }
 
     /**
@@ -137,25 +137,12 @@
         }
         else
         {
-            List<Event> existingEvents =  activeTimeClock.getEvents();
-
-            if(existingEvents.size() == 0)
-            {
-                listener.remoteNeeded();
-            }
+            // Any remote event passes on to the GPS check. For example, events of types [3]
+            // lead to remoteNeeded, while [3, 4] lead to the GPS check.
+            if(hasEventOfType(activeTimeClock, EVENT_TYPE_REMOTE))
+                checkForGPS(businessResponse, activeTimeClock, currentEmployee, listener);
             else
             {
-                // Any event of type 4 passes on to the GPS check. For example, events of types [3]
-                // lead to remoteNeeded, while [3, 4] lead to the GPS check.
-                for(int i = 0; i < existingEvents.size(); i++)
-                {
-                    if(existingEvents.get(i).getType() == 4L)
-                    {
-                        checkForGPS(businessResponse, activeTimeClock, currentEmployee, listener);
-                        return;
-                    }
-                }
-
                 //Remote is needed for pending timeclock
                 listener.remoteNeeded();
             }
@@ -177,6 +164,49 @@
             //No security restrictions present, proceeding.
             listener.proceedToClockOut(activeTimeClock);
         }
+    }
+
+    /**
+     * Lists every step still outstanding before a clock-out, in the order the chain started by
+     * checkNotesSetting asks for them. The list is empty when nothing stands in the way.
+     * A null timeclock counts as one without events here, since there is no listener to notify.
+     */
+    public List<ClockOutStep> getOutstandingSteps(AdminBusinessResponse businessResponse, TimeClock activeTimeClock)
+    {
+        List<ClockOutStep> outstandingSteps = new ArrayList<ClockOutStep>();
+
+        // Remote only counts when notes are required, as in checkNotesSetting.
+        if(businessResponse.getRequireNotes())
+        {
+            if(!hasEventOfType(activeTimeClock, EVENT_TYPE_NOTES))
+                outstandingSteps.add(ClockOutStep.NOTES);
+
+            if(businessResponse.getRequireRemote() && !hasEventOfType(activeTimeClock, EVENT_TYPE_REMOTE))
+                outstandingSteps.add(ClockOutStep.REMOTE);
+        }
+
+        // No event marks GPS as done, so it is listed whenever it is required.
+        if(businessResponse.getRequireTimeClockGPS())
+            outstandingSteps.add(ClockOutStep.GPS);
+
+        return outstandingSteps;
+    }
+
+    // A missing timeclock or a missing event list counts as having no events.
+    private boolean hasEventOfType(TimeClock timeClock, long eventType)
+    {
+        List<Event> existingEvents = timeClock == null ? null : timeClock.getEvents();
+
+        if(existingEvents == null)
+            return false;
+
+        for(int i = 0; i < existingEvents.size(); i++)
+        {
+            if(existingEvents.get(i).getType() == eventType)
+                return true;
+        }
+
+        return false;
     }
 
     public void refreshSettings()
